Today the session silently throws away anything it cannot use from the earbuds' byte stream. Stray bytes before a frame header, bytes dropped while resynchronising after a bad length byte, and whole frames whose checksum does not match all vanish without a trace. Nothing tells the caller whether a connection is clean or noisy. I would like the session to keep two running counts for the current connection, one for frames rejected on checksum and one for bytes discarded while hunting for a frame. Callers should be able to read both, and both should start again at zero when the session is reset.

The decoding loop in offer has three spots where input is dropped on purpose. The first is when no header is found anywhere in the buffer. The buffer is then cut down to its last header.length - 1 bytes, and everything before that is gone. The second is when a header starts at a non-zero offset. The first headerIndex bytes are then cut off as noise. The third is when the length byte at index 7 is below 10 or not below 256. One byte is then dropped and the loop tries again. Separately, a complete frame whose last byte does not equal the low eight bits of the unsigned sum of the bytes before it is taken out of the buffer and not added to frames. None of these leaves any mark, so the caller gets the same empty event list for "nothing arrived yet" as for "a whole frame arrived corrupted".

Since the decoder is the only thing that knows why bytes were dropped, the counting belongs in this session and not in a caller. A caller could diff chunk sizes against events, but it cannot know the frame boundaries. I will add two long fields next to handshakePublished, one for rejected frames and one for discarded bytes, and two read-only accessors. I use long because a session that runs on a noisy link for a long time could in principle count many bytes, and the extra width costs nothing.

I could instead turn corruption into a ProtocolEvent. But ProtocolEvent is defined elsewhere, and adding a variant would probably ripple into every consumer that switches over events. It would also change what offer returns for inputs that return an empty list today. Counters leave offer's output exactly as it is, which matters because the handshake logic and the event order depend on that list.

For the no-header case, the number discarded is not fixed, because takeLast keeps at most header.length - 1 bytes and fewer if the buffer is shorter. I will remember the buffer before trimming and add the difference in lengths. That stays correct whatever the header length is. For the misaligned case, the discarded count is exactly headerIndex. For the implausible length byte, it is exactly one per pass, and a long stretch of garbage may produce many such passes, each counted once. The checksum case gets an else on the existing comparison that bumps the frame counter. The bytes of such a frame are not added to the byte counter, since they were consumed as a frame rather than skipped as noise. That keeps the two numbers meaning distinct things. The frameBytes.length == 0 continue cannot really fire, because frameLength is at least 10 at that point, so I leave it uncounted.

reset already exists to give a new connection a clean start, clearing the buffer and the handshake flag. The counters describe one connection, so reset zeroes them too, and its comment needs to say so. The constructor leaves them at their default of zero, so no change is needed there.

Two examples. Suppose a chunk holds two junk bytes followed by a valid battery frame. Today offer returns the handshake, capabilities and battery events, and the two junk bytes disappear. With the change, the events are identical and the discarded-byte count reads 2. Now suppose a well-formed 12-byte frame arrives whose last byte differs from the sum of bytes 0 through 10. Today offer returns an empty list and the buffer is left empty. With the change it still returns an empty list with the same buffer, and the rejected-frame count reads 1.

Tests should check each counter in isolation. A frame preceded by n junk bytes should give n discarded and zero rejected. A header followed by a length byte of 5 should count the single-byte drops. A buffer of at least 10 bytes with no header should count its length minus what takeLast keeps. A bad checksum should give one rejected frame and no discarded bytes. A frame split across two offer calls should count nothing, because the incomplete tail is kept and not dropped. After reset, both counters should read zero again. The tests should also confirm that the event lists match what offer returns today for the same inputs.

@@ -37,6 +37,17 @@
      * calls do not repeat it; only reset clears it.
      */
     private boolean handshakePublished;
+
+    /**
+     * Complete frames dropped because their checksum byte did not match; only reset clears it.
+     */
+    private long rejectedFrames;
+
+    /**
+     * Bytes skipped while searching for a frame header or resynchronising after an implausible
+     * length byte; only reset clears it.
+     */
+    private long discardedBytes;
 
     public RoseEarfreeProtocolSession() {
         FrameDecoder frameDecoder = new FrameDecoder();
@@ -103,13 +114,16 @@
                 }
                 if (headerIndex < 0) {
                     // Keep only a tail that could still be the start of a header
-                    decoder.buffer = CollectionsKt.toByteArray(ArraysKt.takeLast(decoder.buffer, header.length - 1));
+                    byte[] unmatched = decoder.buffer;
+                    decoder.buffer = CollectionsKt.toByteArray(ArraysKt.takeLast(unmatched, header.length - 1));
+                    discardedBytes += unmatched.length - decoder.buffer.length;
                     break;
                 }
                 if (headerIndex > 0) {
-                    // Bytes before the header are discarded as noise.
+                    // Bytes before the header are discarded as noise and counted.
                     byte[] unaligned = decoder.buffer;
                     decoder.buffer = ArraysKt.copyOfRange(unaligned, headerIndex, unaligned.length);
+                    discardedBytes += headerIndex;
                 }
                 byte[] aligned = decoder.buffer;
                 // Byte 7 holds the total frame length, counting the header and the checksum, so it
@@ -119,6 +133,7 @@
                 if (frameLength < 10 || frameLength >= 256) {
                     // Implausible length byte: drop one byte and resynchronise
                     decoder.buffer = ArraysKt.copyOfRange(aligned, 1, aligned.length);
+                    discardedBytes++;
                     continue;
                 }
                 // An incomplete frame stays buffered, aligned to its header, until more bytes
@@ -147,6 +162,9 @@
                     frame.payload = payload;
                     VarHandle.storeStoreFence();
                     frames.add(frame);
+                } else {
+                    // Counted so a caller can tell a noisy link from a quiet one.
+                    rejectedFrames++;
                 }
             }
         } else {
@@ -214,10 +232,22 @@
 
     @Override
     public void reset() {
-        // Clearing both lets a new connection start with no stale bytes and publish its handshake
-        // again.
+        // Clearing these lets a new connection start with no stale bytes, publish its handshake
+        // again and count its own rejected frames and discarded bytes from zero.
         decoder.buffer = new byte[0];
         handshakePublished = false;
+        rejectedFrames = 0;
+        discardedBytes = 0;
+    }
+
+    /** Number of complete frames dropped on checksum mismatch since creation or the last reset. */
+    public long rejectedFrameCount() {
+        return rejectedFrames;
+    }
+
+    /** Number of bytes skipped while looking for frames since creation or the last reset. */
+    public long discardedByteCount() {
+        return discardedBytes;
     }
 
     /**
